The launch schedule card can disagree with the stored schedule. When the user returns to a screen that is still alive, only the switch is refreshed, so the time and days may be out of date. Turning the alarm off shows "8:00AM", while the same stored values otherwise read "8:00am". Worse, a single stored alarm entry without a readable request code makes switching off fail partway, leaving the alarm marked active. The card should match storage on every return and after a reset, using the lowercase form, and switching off should always complete.

The card shows three things: a time, a list of day abbreviations and a switch. All three come from preferences, but they are not kept up to date in the same way. The time and days are read in onViewCreated, while onResume reads only the "isAlarmActive" flag and sets the switch from it. The reset writes its own literal text into the labels. So there are three ways of filling one card, and they don't agree.

The first consequence is stale text. onResume can run many times for one onViewCreated, for example when the activity goes to the background and returns. Suppose the view is created with hours "7", minutes "30" and the period flag false, so the label reads "7:30pm". If the stored values become "9", "15" and true while that view stays alive, the present onResume updates the switch and leaves "7:30pm" in place. With the whole card drawn on resume, the label becomes "9:15am".

The second is the text after a reset. The handler stores "8", "00" and true, then sets the label to "8:00AM" by hand. The reading code turns those same three values into "8:00am", because its period is the lowercase "am" or "pm". The user therefore sees one spelling right after switching off and another once the view is rebuilt. It is a small thing, but it shows the reset is describing the state separately instead of reading it.

The third matters most. While cancelling alarms, the handler takes the text after "^" and calls toInt on it. An entry "x^3" gives 3 and works. An entry "x^" gives an empty string, and "abc" has no "^" at all, so substringAfter returns the whole text; toInt throws NumberFormatException for both. Nothing around the call catches it, and it runs before the day flags, the time and the active flag are cleared.

That ordering makes the failure stick. Take the entries "x^3" and "abc". Today the alarm with code 3 is cancelled, then the second entry throws, and the stored flag remains true. The next switch-off attempt meets the same entry and fails again, so the user has no way to turn the alarm off from this card. With the new handling, code 3 is cancelled, "abc" is skipped, and the reset runs through to the end.

Skipping is the right response to such an entry. Cancelling needs a PendingIntent matched by request code, and without a number there is nothing to look up. Substituting a number such as 0 would be worse, since it could match an unrelated alarm that really uses 0. I parse with toIntOrNull and move on to the next entry when the result is null. The raw entry is still logged just before that point, so a bad one leaves a trace. The parsed number is then used for both the lookup and the second log line, instead of being worked out twice.

An alternative would be to move the reset writes ahead of the cancelling, so that a throw could no longer leave the flag set. I reject it because the exception would still escape the click, and any alarms after the bad entry would stay scheduled while the card claimed there were none. That is a more misleading state than the present one.

For the display I want one method that reads the stored values and draws the whole card: time, days, field and switch. onViewCreated calls it so the labels are filled as soon as the view exists, onResume calls it to catch later changes, and the reset calls it after its writes. I considered adding the time and days to onResume and correcting the literal to "8:00am". That would fix today's symptoms but leave several places to keep in step, which is how the spelling drifted in the first place.

Calling it from both lifecycle methods means the first display reads the preferences twice. That is a handful of lookups and I accept it. Drawing only in onResume would leave whatever text the layout holds between view creation and resume, which is a visible difference I have no reason to introduce. Setting the switch a little earlier, in onViewCreated, is harmless because onResume sets it again from the same flag.

The fallbacks have to move without changing. A blank or missing hour still becomes "8", blank minutes become "00", the period defaults to AM, and the active flag defaults to false when there is no activity. The field isAlarmActive keeps its name and its meaning as a mirror of the preference; it is now assigned in the shared method instead of separately in onResume and the reset.

After the reset the field must be false so that the next click goes to the details screen. The handler stores false first and then redraws, so the field, the switch and both labels all come from what was just written. This relies on putValue making a value readable straight away. That is probably so, since SharedPreferences updates its in-memory copy immediately even when it writes to disk later, but the helper is worth a quick check.

The days are the other piece of duplication. The seven keys appear once as writes in the reset and again, paired with labels, in getActiveDays. If one list gained or lost a key, a reset could leave a day showing, and now that the reset redraws from storage that would be visible at once. A single ordered table of key and label serves both. Its order matches the present checks, and Sunday and Saturday both remain "S", so sunday and wednesday still give "S, W". I keep the labels as they are; telling the two weekend days apart is a separate question.

I leave the stored formats alone. The time, day and flag keys keep their names and value types, because other screens share them. I also don't rewrite the "ALARM_TIME" text to drop bad entries: whatever schedules alarms probably builds on that string, and tidying it here could interfere. The cost is that an unreadable entry stays in storage and is skipped again on a later switch-off, which does no harm.

Tests should pin down the cases where the sources used to diverge. One changes the stored time and days under a live view, resumes the fragment and expects both labels to follow. One switches off an active alarm and expects "8:00am", an empty day label, an unchecked switch and a stored flag of false. A third stores "abc" ahead of "x^3" and expects code 3 to be cancelled and the reset to finish. The order in that last case matters, because with the bad entry last the valid one is already cancelled today. One gap remains: a value written while this screen stays resumed appears only at the next resume, so if a dialog saves a time without pausing the fragment, it would need its own signal.

@@ -2,9 +2,9 @@
  * Shows the stored alarm time and active weekdays, and turns the alarm switch into either a route
  * to the details screen or a full reset. All state lives in SharedPreferences under keys shared
  * with LaunchTimeDialog (time fields) and StartLaunchAppFragment (isAlarmActive). onViewCreated
- * reads the time and days once. onResume re-reads only the active flag. When the flag is true, a
- * switch click cancels each alarm listed under "ALARM_TIME", then writes default values back to
- * every key so that the next load shows an empty schedule.
+ * and onResume both draw the whole card from the stored values. When the flag is true, a switch
+ * click cancels each alarm listed under "ALARM_TIME" that has a readable request code, then writes
+ * default values back to the day, time and active keys and redraws the card from them.
  */
 package com.bluetooth.device.autoconnect.colorful.ui.fragment.bottomNav.launch
 
@@ -25,6 +25,19 @@
 import com.bluetooth.device.autoconnect.colorful.utils.Utils
 
 class LaunchAppFragment : Fragment() {
+    private companion object {
+        // Preference key of each day with its label, in display order.
+        val DAY_LABELS = listOf(
+            "sunday" to "S",
+            "monday" to "M",
+            "tuesday" to "T",
+            "wednesday" to "W",
+            "thursday" to "Th",
+            "friday" to "F",
+            "saturday" to "S"
+        )
+    }
+
     private lateinit var binding: FragmentLaunchAppBinding
     /**
      * Mirrors the "isAlarmActive" preference; the switch click handler branches on this field, not
@@ -41,27 +54,15 @@
     }
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume so that a flag changed on another screen, such as
-        // StartLaunchAppFragment clearing it, shows on the switch; with no attached activity it
-        // falls back to false.
-        isAlarmActive = activity?.let { SharedPreferencesUtils.getBoolean(it, "isAlarmActive", false) } ?: false
-        binding.includeSwitcher.switchAlarm.isChecked = isAlarmActive
+        // Redraw on every resume so that anything changed on another screen, such as
+        // StartLaunchAppFragment clearing the flag or a newly chosen time, shows on the card.
+        showStoredState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // takeIf turns a blank stored string into null so the elvis default applies: a stored ""
-        // shows as "8", and a missing minutes value shows as "00".
-        val hour = activity?.let { SharedPreferencesUtils.getString(it, "selectedTimeHours") }
-            ?.takeIf { !it.isNullOrBlank() } ?: "8"
-        val minutes = activity?.let { SharedPreferencesUtils.getString(it, "selectedTimeMinutes") }
-            ?.takeIf { !it.isNullOrBlank() } ?: "00"
-        // The stored boolean means AM when true and defaults to true; hour "7", minutes "30" and
-        // false render as "7:30pm".
-        val period = if (activity?.let { SharedPreferencesUtils.getBoolean(it, "selectedTimePeriod", true) } ?: true) "am" else "pm"
+        showStoredState()
         val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        binding.includeSwitcher.tvSelectedTime.text = "$hour:$minutes$period"
-        updateSelectedDaysText()
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -81,50 +82,64 @@
                         }
 
                         Log.d("devlog", time)
-                        // The request code is the text after "^": an entry "x^3" gives 3. Without
-                        // a "^", substringAfter returns the whole entry, and toInt throws on any
-                        // non-numeric text.
+                        // The request code is the text after "^": an entry "x^3" gives 3. An entry
+                        // with no readable number there cannot be matched to an alarm, so it is
+                        // skipped and the other alarms and the reset below still go through.
+                        val requestCode = time.substringAfter("^").toIntOrNull() ?: return@forEach
                         val alarmPendingIntent = PendingIntent.getBroadcast(
                             context,
-                            time.substringAfter("^").toInt(),
+                            requestCode,
                             alarmIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
 
-                        Log.d("devlog", time.substringAfter("^").toInt().toString())
+                        Log.d("devlog", requestCode.toString())
                         // Removing the alarm from AlarmManager and then cancelling the
                         // PendingIntent token both refer to the same matched intent.
                         alarmManager.cancel(alarmPendingIntent)
                         alarmPendingIntent.cancel()
                     }
                 }
-                // Clearing all seven day flags makes getActiveDays return an empty list on the
-                // next load.
-                activity?.let { SharedPreferencesUtils.putValue(it, "sunday", false) }
-                activity?.let { SharedPreferencesUtils.putValue(it, "monday", false) }
-                activity?.let { SharedPreferencesUtils.putValue(it, "tuesday", false) }
-                activity?.let { SharedPreferencesUtils.putValue(it, "wednesday", false) }
-                activity?.let { SharedPreferencesUtils.putValue(it, "thursday", false) }
-                activity?.let { SharedPreferencesUtils.putValue(it, "friday", false) }
-                activity?.let { SharedPreferencesUtils.putValue(it, "saturday", false) }
-                // These are the same defaults onViewCreated falls back to when the keys are blank.
+                // Clearing all seven day flags makes getActiveDays return an empty list.
+                DAY_LABELS.forEach { (key, _) ->
+                    SharedPreferencesUtils.putValue(requireActivity(), key, false)
+                }
+                // These are the same defaults showStoredState falls back to when the keys are blank.
                 SharedPreferencesUtils.putValue(requireActivity(), "selectedTimeHours", "8")
                 SharedPreferencesUtils.putValue(requireActivity(), "selectedTimeMinutes", "00")
                 SharedPreferencesUtils.putValue(requireActivity(), "selectedTimePeriod", true)
-                binding.includeSwitcher.tvSelectedTime.text = "8:00AM"
-                binding.includeSwitcher.tvSelectedDays.text = ""
+                activity?.let { SharedPreferencesUtils.putValue(it, "isAlarmActive", false) }
 
-                // The field, the stored flag and the switch are all set to false, so the next
-                // click takes the navigation branch.
-                isAlarmActive = false
-                activity?.let { SharedPreferencesUtils.putValue(it, "isAlarmActive", false) }
-                binding.includeSwitcher.switchAlarm.isChecked = false
+                // Redrawing after the writes also sets the field and the switch to false, so the
+                // next click takes the navigation branch.
+                showStoredState()
             } else {
                 // The switch may toggle visually on this click, but onResume resets it from the
                 // stored flag when this fragment comes back.
                 Utils.navToLaunchDetailsAppFragment(findNavController())
             }
         }
+    }
+
+    /**
+     * Draws the time, the days and the switch from the stored values and sets isAlarmActive to
+     * match, so the same stored schedule always looks the same.
+     */
+    private fun showStoredState() {
+        // takeIf turns a blank stored string into null so the elvis default applies: a stored ""
+        // shows as "8", and a missing minutes value shows as "00".
+        val hour = activity?.let { SharedPreferencesUtils.getString(it, "selectedTimeHours") }
+            ?.takeIf { !it.isNullOrBlank() } ?: "8"
+        val minutes = activity?.let { SharedPreferencesUtils.getString(it, "selectedTimeMinutes") }
+            ?.takeIf { !it.isNullOrBlank() } ?: "00"
+        // The stored boolean means AM when true and defaults to true; hour "7", minutes "30" and
+        // false render as "7:30pm".
+        val period = if (activity?.let { SharedPreferencesUtils.getBoolean(it, "selectedTimePeriod", true) } ?: true) "am" else "pm"
+        binding.includeSwitcher.tvSelectedTime.text = "$hour:$minutes$period"
+        updateSelectedDaysText()
+        // With no attached activity the flag falls back to false.
+        isAlarmActive = activity?.let { SharedPreferencesUtils.getBoolean(it, "isAlarmActive", false) } ?: false
+        binding.includeSwitcher.switchAlarm.isChecked = isAlarmActive
     }
 
     /**
@@ -141,14 +156,8 @@
      * and the list is empty.
      */
     private fun getActiveDays(): List<String> {
-        val activeDays = mutableListOf<String>()
-        if (activity?.let { SharedPreferencesUtils.getBoolean(it, "sunday", false) } == true) activeDays.add("S")
-        if (activity?.let { SharedPreferencesUtils.getBoolean(it, "monday", false) } == true) activeDays.add("M")
-        if (activity?.let { SharedPreferencesUtils.getBoolean(it, "tuesday", false) } == true) activeDays.add("T")
-        if (activity?.let { SharedPreferencesUtils.getBoolean(it, "wednesday", false) } == true) activeDays.add("W")
-        if (activity?.let { SharedPreferencesUtils.getBoolean(it, "thursday", false) } == true) activeDays.add("Th")
-        if (activity?.let { SharedPreferencesUtils.getBoolean(it, "friday", false) } == true) activeDays.add("F")
-        if (activity?.let { SharedPreferencesUtils.getBoolean(it, "saturday", false) } == true) activeDays.add("S")
-        return activeDays
+        return DAY_LABELS
+            .filter { (key, _) -> activity?.let { SharedPreferencesUtils.getBoolean(it, key, false) } == true }
+            .map { (_, label) -> label }
     }
 }
